When the signup screen's text callback fails, nothing shows how far it got. All three missing-binding failures raise the same "binding" exception, so a crash report cannot tell whether the continue button or the terms text had already been restyled. A missing program adapter is also skipped without any trace. The callback should log which step it reached before failing, and note when the text is only cached, without changing what it does.

The callback reads the fragment's binding three times: once before styling the continue button, once before colouring the terms text, and once before setting the sign-up text. Each read has its own fallback that calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and the three fallbacks are identical. The nearby comment already says that work done before a failing read is not undone. So a failure can leave the screen half-styled, with a recoloured button and untouched terms text, and the exception does not say which of the three reads failed. The adapter branch is quiet as well. When sharedState is null, the string reaches cachedText and nothing records that the highlight was deferred.

I want a log line at each of these points and no change in behaviour. One option is to give each throw a distinct message or wrap it in a richer exception. That changes what callers and crash tooling receive, and the "binding" property name is what the Kotlin runtime uses to describe the uninitialised property, so I leave the throws exactly as they are. Instead I write a warning just before each throw and name the last step that succeeded. That way a logcat capture next to a crash shows how much of the screen was already restyled. For the adapter, I turn the null check into an if/else and emit a debug line saying the text is only kept in cachedText. The comment above the check already says a missing adapter is not an error here, so debug is the right level and warn would be too loud. android.util.Log is the platform logger and needs only one import. A class-level TAG constant keeps the four calls consistent.

Here is an example. The binding is null on entry and str is "#FF6600". Today the callback throws the uninitialised-property exception for "binding" and logs nothing. Afterwards it first logs the warning "Binding missing before styling the continue button; sign-up text not applied" and then throws the same exception. A second example has a live binding and a null sharedState. Today the button, terms text and sign-up text are all applied, cachedText becomes "#FF6600", and nothing is logged. Afterwards the result is identical, plus one debug line saying the program adapter is not created yet.

The edge cases are the second and third reads. If the binding is cleared between them, the new warnings say that the button, or the button and the terms text, were already styled. The later one also says that cachedText was not updated, which is true because the assignment comes after the last read. The return value, the exception type and message, the call order and the point where cachedText is written all stay as they are. The existing comments stay accurate.

A test should drive the callback with a null binding and assert that it still throws the same exception. It should also drive it with a live binding and a null adapter and check that cachedText holds the string. Plain JVM unit tests probably need Android's stubbed Log to return defaults, or they need Robolectric, so that the new calls do not throw on their own. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.signup.screen;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignupTextBinder extends Lambda implements Function1 {
+    private static final String TAG = "SignupTextBinder";
+
     public final WelcomeSignupFragment fragment;
 
     public SignupTextBinder(WelcomeSignupFragment welcomeSignupFragment) {
@@ -72,6 +75,8 @@
                         programDetailsAdapter.highlightText = str;
 
                         programDetailsAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Program adapter not created yet; sign-up text kept in cachedText only");
                     }
 
                     // Stored last, so the string is kept only when all three binding reads have
@@ -81,16 +86,22 @@
                     return Unit.INSTANCE;
                 }
 
+                Log.w(TAG, "Binding missing after styling the continue button and terms text; sign-up text not set or cached");
+
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                 throw null;
             }
+
+            Log.w(TAG, "Binding missing after styling the continue button; terms text and sign-up text not applied");
 
             Intrinsics.throwUninitializedPropertyAccessException("binding");
 
             throw null;
         }
 
+        Log.w(TAG, "Binding missing before styling the continue button; sign-up text not applied");
+
         Intrinsics.throwUninitializedPropertyAccessException("binding");
 
         throw null;
